The push tests cover the resident's alert settings only in part. Vibration is tried switched on, or with the setting absent, and the stored tone is tried only with an audible ringer and vibration left unset. Nothing says what happens when vibration is switched off, when both alerts are wanted for one push, or when the ringer is at volume 0. A mistake there would disturb residents who asked for quiet, or leave others unalerted, and the tests would still pass. Please cover these combinations, and make it easy for a test to state the settings it runs under.

The header says that the "USER_DATA" preferences switch vibration and the tone, but the tests write each preference only in its audible or active form. The background test stores "1" under isVibrate, and the tab one test stores "sotone7.mp3" under RingTon. A switch has two positions, and a test that sees only one of them cannot tell a service that honours the setting from one that ignores it.

The tab one test does assert that the vibrator is still, and its comment gives the reason: isVibrate is not set there. That is the absent case, not the switched-off case. A service that treated any stored value as a yes would pass both existing situations and still shake the phone of someone who had turned vibration off. The same comment implies that a tab one push would vibrate if the setting were present, yet no case here combines it with a stored tone.

The ringer is the other half of the gap. The tab one test sets the STREAM_RING volume to 5 and remarks that the ringer is not silenced, which suggests that the service looks at that volume before it plays anything. I infer this from the remark, so it still has to be checked against the service. If it is right, volume 0 is the interesting value, because it is where a tone should stay silent while the notification still arrives.

Writing these cases in the present style would mean copying a lot of setup. The tab one test spells out the preference write, the stream volume, the media info provider and the create listener inline, and two more tone cases would need all of it again. I prefer a few small private helpers next to appIn and push, so that each case opens by stating its conditions and then sends its message. That matches how the process importance is already handled.

The central helper is settings, with an optional vibrate and an optional tone. Passing null to putString removes the key, so a setting that a case does not mention is really absent, not carried over from an earlier call. This matters because "never set" and "switched off" are different situations here. The existing tests keep their meaning: the background test gets "1" under isVibrate and no tone, and the tab one test gets "sotone7.mp3" and no isVibrate.

I make vibrate a nullable Boolean and let the helper turn true into "1" and false into "0". The "1" is what the background test stores today. The "0" is my assumption about the off value, by far the likeliest counterpart, and it should be compared with what the settings screen writes. Keeping both strings in one place means that a different off value needs correcting only once. An extra parameter on push would be the alternative, but these are stored user choices and not part of the payload, so they belong apart from it.

Recording players moves into recordPlayers, which installs the same provider of 1000 ms media and the same listener, and returns the list that the listener fills. The list has to be the live one, since players appear only after the push. The check on a player moves into assertPlays, which takes the raw resource name as well. It compares the same data source and requires the same STARTED state, so the tab one test loses nothing, and it still calls single() to insist on exactly one player.

The first new case sends two background tab 3 pushes. With isVibrate at "0" the first push must post one notification and leave the vibrator still. With the setting then changed to "1", the second must vibrate for 2000 ms. Doing both in one case shows that the stillness comes from the setting and not from a push that never reached the alert code, and it pins that the choice is read for each message. The 2000 is the length I expect from the service.

The second case stores "1" and "sotone7.mp3" together, leaves the ringer at 5 and sends a tab 1 push. It expects the 2000 ms vibration and a single started player for the sotone7 resource. Under the present tests, a service that chose one alert and dropped the other would go unnoticed, because the tab one test has a tone without vibration and the background test sets up vibration without a tone.

The third case puts the ringer at 0 with the same tone stored. After "Pass expired" it expects one posted notification and no player in the STARTED state. I test for none started instead of an empty list, because the service may well create and load a player before it decides not to start it, and that is harmless. Then the volume goes back to 5 and "Pass replaced" arrives, and the latest player must be playing sotone7. Without that second half the silence could be an accident of the setup.

To put values on it, take a service that starts the tone whatever the volume. Today the only tone case runs at volume 5, finds one STARTED player and passes. Under the new cases the push at volume 0 also yields a STARTED player, so the none check fails. Likewise, a service that vibrates whenever isVibrate is stored passes today with "1" and with the key absent, but with "0" it leaves isVibrating true and fails.

I deliberately leave some questions alone. What plays when no tone is stored is not stated here, so I do not pin it, and the same goes for alerts while the app is in the foreground. I also do not assert whether a silenced ringer affects vibration, because that is a product decision I would only be guessing at. The header gets a sentence about the ringer, since the volume now counts among the conditions the tests vary, and the remark about the tone's extension has to point at the resource name passed to the check.

@@ -4,7 +4,8 @@
  * notification history in the "NotificationData" preferences, the dashboard launch, posted
  * notifications and their channel, vibration, ringtone playback, and an in-app popup whose OK
  * sends a ReloadData broadcast. appIn sets the process importance before each push. The
- * "USER_DATA" preferences switch vibration and the tone.
+ * "USER_DATA" preferences switch vibration and the tone; settings writes them before a push. A
+ * ringer at volume 0 keeps the tone from playing.
  */
 package com.norvazo.residentapp.services
 
@@ -62,6 +63,35 @@
             importance = if (foreground) RunningAppProcessInfo.IMPORTANCE_FOREGROUND else RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
 
+    /**
+     * Stores the user's alert settings for the pushes that follow. A setting left null is removed,
+     * as if the user had never chosen it.
+     */
+    private fun settings(vibrate: Boolean? = null, tone: String? = null) {
+        app.getSharedPreferences("USER_DATA", 0).edit()
+            .putString("isVibrate", vibrate?.let { if (it) "1" else "0" })
+            .putString("RingTon", tone)
+            .commit()
+    }
+
+    /** Sets the ring volume; 0 is a silenced ringer. */
+    private fun ringer(volume: Int) =
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+
+    /** The shadow of each player created from now on; the list grows as pushes create them. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = ArrayList<ShadowMediaPlayer>()
+        // Any data source reports 1000 ms, so preparing succeeds.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    private fun assertPlays(resource: String, player: ShadowMediaPlayer) {
+        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/raw/$resource")), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
     private fun push(tabid: String, image: String, message: String) {
         val intent = Intent(app, FirebaseMessagingServices::class.java)
             .putExtra("tabid", tabid).putExtra("image", image).putExtra("message", message)
@@ -73,8 +103,7 @@
 
     @Test fun backgroundMessageKeepsHistoryOpensDashboardAndVibrates() {
         appIn(foreground = false)
-        // "1" turns vibration on for the pushes that follow.
-        app.getSharedPreferences("USER_DATA", 0).edit().putString("isVibrate", "1").commit()
+        settings(vibrate = true)
         push("3", "a.png", "Visitor arrived")
         push("3", "b.png", "Visitor left")
         assertEquals("a.png, b.png", history.getString("NotificationImage", ""))
@@ -95,23 +124,17 @@
 
     @Test fun tabOneSkipsHistoryAndPlaysStoredTone() {
         appIn(foreground = false)
-        // The stored tone name has an extension, but the expected raw resource below does not.
-        app.getSharedPreferences("USER_DATA", 0).edit().putString("RingTon", "sotone7.mp3").commit()
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)   // ringer not silenced
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Any data source reports 1000 ms, so preparing succeeds. The listener keeps the shadow of
-        // each player created.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // The stored tone name has an extension, but the raw resource given to assertPlays does not.
+        settings(tone = "sotone7.mp3")
+        ringer(5)
+        val players = recordPlayers()
         push("1", "c.png", "Pass issued")
         assertFalse(history.contains("NotificationMessage"))
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(1, posted.size)
         // isVibrate is not set in this test.
         assertFalse(vibrator.isVibrating)
-        val tone = players.single()
-        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/raw/sotone7")), tone.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, tone.state)
+        assertPlays("sotone7", players.single())
     }
 
     @Test fun foregroundTabTwoShowsPopupWhoseOkReloads() {
@@ -137,4 +160,39 @@
         assertFalse(popup.isShowing)
         assertEquals(1, reloads)
     }
+
+    @Test fun vibrationSettingIsFollowedAtEachPush() {
+        appIn(foreground = false)
+        settings(vibrate = false)
+        push("3", "e.png", "Parcel arrived")
+        assertEquals(1, posted.size)
+        assertFalse(vibrator.isVibrating)
+        settings(vibrate = true)
+        push("3", "f.png", "Parcel collected")
+        assertEquals(2000L, vibrator.milliseconds)
+    }
+
+    @Test fun storedToneAndVibrationAlertTogether() {
+        appIn(foreground = false)
+        settings(vibrate = true, tone = "sotone7.mp3")
+        ringer(5)
+        val players = recordPlayers()
+        push("1", "g.png", "Pass renewed")
+        assertEquals(2000L, vibrator.milliseconds)
+        assertPlays("sotone7", players.single())
+    }
+
+    @Test fun silencedRingerMutesToneButStillNotifies() {
+        appIn(foreground = false)
+        settings(tone = "sotone7.mp3")
+        ringer(0)
+        val players = recordPlayers()
+        push("1", "h.png", "Pass expired")
+        assertEquals(1, posted.size)
+        // A player may have been created, but it must not have been started.
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        ringer(5)
+        push("1", "i.png", "Pass replaced")
+        assertPlays("sotone7", players.last())
+    }
 }
